A MealRecord can be read from the wire and written back, but code holding one has no way to see what it contains: the cuisines, the meals and the settings are all shut inside the class. Let callers read each list's size and entries, and the settings, including whether settings are present at all. The lists themselves must stay protected from outside replacement, and the written output must not change.

The three pieces of state, cuisines, meals and settings, are private fields, and the class uses them for its own wire conversion. That makes a record a pass-through: bytes go in, bytes come out, and the decoded values in between serve nobody else. TypeInfo2 keeps a MealRecord in its metadata field and creates it with the no-argument constructor, so there is already a holder that can reach the record and still learn nothing from it.

I want plain read access and nothing wider. Making the fields public would be shortest, but then any caller could swap an array or set settings to null behind the record's back. Returning the arrays has a milder form of the same trouble, because a caller could overwrite a slot, and cloning on every call is wasteful for someone who only wants the length. A count plus an indexed getter for each list avoids both, and for settings a single getter is enough.

Presence of settings needs no separate flag. The field starts as null and the existing comment says it stays so until the first tag 26, while the write method emits field 3 only when it is non-null. Returning the field as it stands therefore carries the presence information, and I should say so in the comment on the field, since null becomes something callers can observe. Substituting an empty Setting would blur absent and present-but-empty, and storing that substitute would also cause a field 3 to be written that was never there.

Take a record with three cuisines and no settings. Today outside code has no expression that yields the 3 or any of the entries. Afterwards getCuisineCount() gives 3, getCuisine(0) to getCuisine(2) give the entries in stored order, getCuisine(3) throws the usual ArrayIndexOutOfBoundsException, and getSettings() gives null. For a freshly constructed record getSettings() is also null, and both counts should be 0, since the default arrays are probably empty; that is worth confirming. The counts treat a null array as 0, so a loop bounded by the count never touches a missing array.

The getters return the held objects, not copies. A caller who alters a returned entry alters what the record later writes, so the comments have to state that. Copying nested messages would need support from their own classes and seems too much for a read accessor. The write path keeps its condition on settings and its closing super.a(output) call, so reading a record has no effect on its output. A test should parse a message with two cuisines, one meal and settings, check the counts, the order and a non-null getSettings(), then parse one lacking field 3 and expect null. It should also call every getter before writing and compare the bytes with those from a record that was never inspected.

@@ -11,8 +11,8 @@
   private TileEntry[] cuisines = TileEntry.getDefaultArray();
   private SignalGraph[] meals = SignalGraph.emptyArray();
   /**
-   * settings stays null until the first tag 26, and while it is null it is neither sized nor
-   * written.
+   * settings stays null until the first tag 26. While it is null it is neither sized nor written,
+   * and getSettings returns null, which tells a caller that the record has no settings.
    */
   private Setting settings = null;
 
@@ -144,4 +144,35 @@
     }
     super.a(output);
   }
+
+  /** Returns the number of cuisines in this record. */
+  public final int getCuisineCount() {
+    return cuisines == null ? 0 : cuisines.length;
+  }
+
+  /**
+   * Returns the cuisine at index, counted from 0 in stored order. This is the entry the record
+   * holds, not a copy, so a change to it shows up when the record is written.
+   */
+  public final TileEntry getCuisine(int index) {
+    return cuisines[index];
+  }
+
+  /** Returns the number of meals in this record. */
+  public final int getMealCount() {
+    return meals == null ? 0 : meals.length;
+  }
+
+  /** Returns the meal at index, under the same terms as getCuisine. */
+  public final SignalGraph getMeal(int index) {
+    return meals[index];
+  }
+
+  /**
+   * Returns the settings this record holds, not a copy, or null when it has none. Asking for them
+   * never creates them, so a record without settings is still written without field 3.
+   */
+  public final Setting getSettings() {
+    return settings;
+  }
 }
